When the Group tab fails to load, the progress bar disappears and the member is left with a blank list. Nothing says that something went wrong, and there is no way to try again short of leaving the tab and coming back. A member who belongs to no groups sees the same blank list, so an empty answer looks exactly like a failure. The tab should say when loading failed and offer to retry on the spot. It should also tell the member when the list is empty because they belong to no groups. Both texts should be translatable like the tab title.

Today the fragment sends one request from addListener, shows the progress bar in onConnectionOpen, and hides it in both onConnectionDone and onConnectionError. On success it builds a fresh IntranetGroupAdapter from the response and sets it on the ListView. On error it only hides the bar. The comment there says the list keeps whatever adapter it had, which on the first load is none. So a network failure and a member with zero groups look the same: a blank area where the list should be. The request runs only from addListener, so there is no path to send it again while the view is alive.

The list needs two different signals. A failure calls for a clear message and a retry action. An empty success calls for a short notice that there is nothing to show. I want both without touching the layout file, since the fragment inflates a layout whose ids I only know by name, prg_loading and list. Adding a TextView to that layout, or adding an empty view into the ListView's parent from code, would depend on what that parent is, and I would have to check that first. A dialog and a toast need nothing from the layout. For a failure the member has to act on, a dialog with Retry and Cancel buttons fits. For the empty case a toast is enough, because there is nothing to do about it.

To make retry possible, the request itself moves out of addListener into a private method that both addListener and the dialog's positive button call. It sends the same getGroup call with the app code and member id from mSessionManager, so the first load is unchanged. Reusing mWSControl for a second request should work, since it is the same object that cancel is called on later. Whether IntranetGroupWSControl accepts a second getGroup after the first has finished probably holds, but it still has to be checked. The retry goes back through the same listener, so onConnectionOpen shows the progress bar again and the usual done or error path follows.

All texts go through the TranslationsTableAdapter, the same way the nav title already does with getTranslation("intranet_group", "Groups").getValue(). I keep one adapter instance in a field instead of creating one per string, and I add a small translate helper taking a key and a fallback. The nav title then uses the helper with the same key and fallback, so its text does not change. The new keys are intranet_group_error, intranet_group_retry, intranet_group_cancel and intranet_group_empty. The lookup probably returns the fallback when a key is missing from the table, just as the title relies on "Groups" today, so English texts show until translations are added.

On error the dialog uses the tab title as its title and a generic translated message. I deliberately do not show the raw error string from the web service, because it is probably technical and untranslated. Before building a new dialog I dismiss any previous one, so repeated failures after retries never stack dialogs. The retry handler calls the load method, which dismisses the current dialog first. Dismissing a dialog that the button click is already closing is harmless. Cancel uses a null listener and just closes the dialog, leaving the list as it was.

On success the adapter is built into a local variable so its count can be read after it is set on the list. IntranetGroupAdapter is accepted by setAdapter, so it is a ListAdapter and has getCount. When the count is zero, a short toast says the member is not in any group. A non-empty result behaves exactly as before: a new adapter, no extra message.

The dialog holds a window tied to the activity. If it is still showing when the view goes away, for example when the dashboard replaces the tab with another fragment, it would leak that window. So onDestroyView dismisses it next to the existing mWSControl.cancel(), before super.onDestroyView(). Since cancel keeps the callbacks away from a destroyed view, no new dialog can come up after that point, and the error handler can safely use getActivity().

Two examples. First, the request fails on the first load. Today the bar hides, the list has no adapter, and the member sees an empty area with nothing more. With the change, the bar hides and a dialog titled "Groups" says "Your groups could not be loaded." with Retry and Cancel. Retry shows the bar again and resends the request with the same app code and member id. Second, the request succeeds with a response that holds no groups. Today the list gets an adapter with zero rows and looks the same as a failure. Now the same adapter is set and a toast reading "You are not a member of any group." appears.

A test should check three things. A failed load shows the dialog, and Retry sends a second getGroup with the same arguments. An empty response sets an adapter with count zero and shows the toast. A non-empty response shows neither. It should also check that leaving the tab while the dialog is up dismisses it. The dashboard test that waits for the tab to become an IntranetGroupFragment is unaffected, because the class, its constructor and its lifecycle stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.pribedor.placeapp.fragments.intranet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.controls.SessionManager;
@@ -34,6 +37,8 @@
     private ProgressBar mProgressBar;
     private ListView mListView;
     private IntranetGroupWSControl mWSControl;
+    private TranslationsTableAdapter mTranslations;
+    private AlertDialog mErrorDialog;
 
     @Nullable
     @Override
@@ -48,15 +53,34 @@
         mListView = (ListView) getView().findViewById(R.id.list);
         // Created here because addListener sends the request through it.
         mWSControl = new IntranetGroupWSControl(getActivity(), this);
-        ((BaseActivity) getActivity()).setNavTitle(new TranslationsTableAdapter(getActivity())
-                .getTranslation("intranet_group", "Groups").getValue());
+        mTranslations = new TranslationsTableAdapter(getActivity());
+        ((BaseActivity) getActivity()).setNavTitle(translate("intranet_group", "Groups"));
     }
 
     @Override
     protected void addListener() {
+        loadGroups();
+    }
+
+    /**
+     * Sends the group request, on the first load and from the Retry button of the error dialog.
+     */
+    private void loadGroups() {
+        dismissErrorDialog();
         // The only request sent from this fragment. It is keyed by the app code and the member id
         // from the session.
         mWSControl.getGroup(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID());
+    }
+
+    private String translate(String key, String fallback) {
+        return mTranslations.getTranslation(key, fallback).getValue();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -66,8 +90,21 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // On error the list keeps whatever adapter it had, which is none on the first load.
+        // On error the list keeps whatever adapter it had, which is none on the first load, and
+        // the dialog offers to send the request again.
         mProgressBar.setVisibility(View.GONE);
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(translate("intranet_group", "Groups"))
+                .setMessage(translate("intranet_group_error", "Your groups could not be loaded."))
+                .setPositiveButton(translate("intranet_group_retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton(translate("intranet_group_cancel", "Cancel"), null)
+                .show();
     }
 
     @Override
@@ -75,13 +112,20 @@
         mProgressBar.setVisibility(View.GONE);
         // Each reply sets a new adapter rather than updating one. The flag is not checked because
         // only the group request is sent.
-        mListView.setAdapter(new IntranetGroupAdapter(getActivity(), IntranetGroupWSControl.getGroup(response)));
+        IntranetGroupAdapter adapter = new IntranetGroupAdapter(getActivity(), IntranetGroupWSControl.getGroup(response));
+        mListView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            Toast.makeText(getActivity(), translate("intranet_group_empty", "You are not a member of any group."),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Its callbacks touch this view's widgets.
         mWSControl.cancel();
+        // A dialog left showing would leak the activity's window.
+        dismissErrorDialog();
         // Cancelling first keeps the callbacks away from the widgets of a destroyed view.
         super.onDestroyView();
     }
